The video screen loses its place whenever it is left or rebuilt. Playback keeps running after the user switches away. If the system recreates the screen, for example after a configuration change or after the screen locks its own orientation in onPrepared, playback starts again at the first URL of the playlist. A mixed-orientation playlist can therefore bounce back to the first video.

Wanted: leaving the screen pauses playback. Returning continues the same entry at the same position. A recreated screen carries on with the entry and position it had. A video that was paused stays paused.

Today the activity holds its whole playback state in three fields: videoUrls, currentIndex and prepared. onCreate reads the URL array from the intent, sets currentIndex to 0 unconditionally and calls playCurrentVideo. onPrepared locks the orientation from the video's shape and calls videoView.start(). Nothing looks at savedInstanceState, and there is no onPause, onResume or onSaveInstanceState at all. The screen has no memory beyond the lifetime of one activity instance, and it never reacts to going to the background.

The most serious consequence comes from the screen's own behaviour. onPrepared calls setRequestedOrientation with PORTRAIT when the height exceeds the width and LANDSCAPE otherwise. Unless the manifest declares orientation configChanges for this activity, which I will still check but probably is not the case, that request recreates the activity whenever the current orientation differs. Take three URLs where entry 0 is landscape and entry 1 is 720x1280. After entry 0 completes, currentIndex becomes 1 and entry 1 prepares, and onPrepared asks for portrait. The new instance runs onCreate, sets currentIndex back to 0 and loads entry 0 again. Entry 0 then asks for landscape, and the user never gets past the first video. Even with a single URL, any other configuration change or a process restore replays from the start.

The second consequence is backgrounding. Nothing pauses the player when the user leaves, so audio can keep going behind another app. VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the same URI when the surface comes back. On reopen our onPrepared fires again and calls videoView.start() with no seek. Someone who was 95000 ms into a lesson and pressed home probably comes back to the beginning of the video.

The fix is to keep a small playback state, made of the entry index, a position in milliseconds and whether the entry should be playing, and to carry it across both paths. For recreation it goes into the instance-state Bundle under three key constants. For backgrounding it stays in fields of the live instance. I choose instance state over the intent or a preference store. The intent is the caller's contract, filled by VideoActivity.start from several call sites, and nothing about a playlist position should outlive the screen. The Bundle is exactly the scope wanted: the same task, the same screen, restored by the system.

The new fields are resumePosition, playWhenResumed and paused. resumePosition is the position to seek to once the current entry is prepared, with 0 meaning from the beginning. playWhenResumed records whether the entry was playing when its state was remembered, so a video the user had paused through the MediaController stays paused after coming back. paused is true between onPause and onResume. It stops an entry that finishes preparing while the screen is in the background from starting to play unseen. I deliberately do not reuse prepared for this. LoadTimeoutThread reads prepared, and clearing it in onPause would make the timeout close a screen that loaded fine.

Capturing the state happens in one private helper. It does something only when prepared is set. It reads videoView.getCurrentPosition() and overwrites resumePosition and playWhenResumed only when that position is above 0. That condition matters. After the surface has been torn down, the VideoView probably has no player in a playback state and reports 0 and not-playing even though prepared is still true from before. Overwriting then would lose a good saved position if the user leaves again before the entry has reloaded. Because the helper ignores 0, a position restored in onCreate also survives until the entry has actually played on. The cost is that a pause exactly at 0 is not recorded, which is harmless.

onPause calls the helper, sets paused and calls videoView.pause(). onResume clears paused and restarts playback only when prepared and playWhenResumed are both true and the view is not already playing. If the surface was destroyed, that start() probably just records the target state, and the real start comes from onPrepared after the reload. onSaveInstanceState calls the helper only when paused is still false, which covers older platform versions that save state before onPause. It then writes currentIndex, resumePosition and playWhenResumed.

In onCreate, the line setting currentIndex to 0 becomes a default. resumePosition becomes 0 and playWhenResumed becomes true. When savedInstanceState is non-null, the saved index is taken only if it lies in the range from 0 to videoUrls.length minus 1, and only then are the saved position and playing flag taken with it. The recreated instance receives the same intent, so the index should always fit. Still, a bundle that does not match the array must not index out of bounds, and dropping back to entry 0 from the start is the safe reading. The early finish for a missing or empty array stays ahead of all this. The docs say a finish in onCreate skips onStart, onResume and onPause, so the new callbacks never meet a null videoView.

onPrepared keeps its order. It sets prepared, hides the controls and locks the orientation. Then it seeks to resumePosition when that is above 0. It calls videoView.start() only when playWhenResumed is true and paused is false. Its comment about where playback starts has to say that now. The seek from inside our listener should go straight to the player, since the view already counts as prepared at that point, but that is worth confirming on a device.

onCompletion must not carry a position into the next entry. Before it calls playCurrentVideo for the next index, it resets resumePosition to 0 and playWhenResumed to true. The finish after the last entry is unchanged, as is onError, which still closes the screen without trying later entries. playCurrentVideo itself is left alone, because the restore path calls it with resumePosition deliberately set.

With the new lines, the mixed playlist runs differently. Entry 1 prepares in landscape and asks for portrait. onPause captures its position, and the system saves index 1 with that position. The new instance restores index 1 and loads entry 1, and onPrepared asks for portrait again. The screen is already portrait, so there is no further recreation and playback continues into entry 2. In the home-button case, onPause records 95000 with playing true. On return the view reprepares, onPrepared seeks to 95000 and starts.

Two comments become false and need mending. The header comment describes onCreate as loading the first entry and says nothing of pausing and resuming, so it must mention the restored entry, the seek and the pause on leaving. The comment on LoadTimeoutThread says it is started only once. It is still started once per activity instance, but a recreated screen now starts a fresh eight-second check for the restored entry, and the comment should say so.

A test should pin down a few cases. A recreated screen with saved index 1 and position 5000 loads the second URL and seeks to 5000. A saved index equal to or beyond the array length falls back to the first URL from the start. A saved not-playing flag leaves the video paused after preparation. After a completion, the next entry starts at 0 even if a position had been restored for the previous one. Existing calls through VideoActivity.start with one URL or several keep their behaviour, because the intent extra and its key are untouched.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player that plays the video URLs from its start intent one after another. onCreate
- * reads the URLs and loads the first one. Each completion advances currentIndex and loads the next
- * entry, and the activity finishes after the last entry or on a player error. prepared is cleared
- * before each load and set in onPrepared, which hides the controls, picks an orientation from the
- * video's shape and starts playback. LoadTimeoutThread reads the same flag to close the screen if
- * loading takes too long.
+ * reads the URLs and loads the first one, or the entry and position saved by an earlier instance
+ * of the screen. Each completion advances currentIndex and loads the next entry from its start,
+ * and the activity finishes after the last entry or on a player error. prepared is cleared before
+ * each load and set in onPrepared, which hides the controls, picks an orientation from the video's
+ * shape, seeks to any remembered position and starts playback. Leaving the screen pauses the
+ * player and remembers the position; coming back continues from there. LoadTimeoutThread reads
+ * the same flag to close the screen if loading takes too long.
  */
 package com.sydarel.chinesebon_teacher.video;
 
@@ -39,6 +41,28 @@
     private String[] videoUrls;
     private int currentIndex;
 
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playWhenResumed";
+
+    /**
+     * Position in milliseconds to seek to once the current entry is prepared; 0 starts the entry
+     * from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether the current entry should play once it is prepared or the screen is resumed; false
+     * when it was paused at the moment its state was remembered.
+     */
+    private boolean playWhenResumed;
+
+    /**
+     * True between onPause and onResume, so that an entry finishing preparation in the background
+     * does not start playing.
+     */
+    private boolean paused;
+
     View controlsView;
 
     /**
@@ -95,12 +119,31 @@
         videoView.setVideoURI(Uri.parse(videoUrl));
     }
 
+    /**
+     * Records where the current entry stands so that it can continue after the screen comes back
+     * or is recreated. Nothing is recorded before the entry is prepared, or while the player
+     * reports position 0 (for instance after its surface went away), so an earlier remembered
+     * position is kept until the entry has really played on.
+     */
+    private void rememberPlaybackState() {
+        if (prepared) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                playWhenResumed = videoView.isPlaying();
+            }
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Example: with three URLs, completions move currentIndex to 1, then 2, then 3; 3 equals
         // the length, so the activity finishes.
         currentIndex++;
         if (currentIndex < videoUrls.length) {
+            // The next entry always starts from its beginning and plays.
+            resumePosition = 0;
+            playWhenResumed = true;
             playCurrentVideo();
         } else {
             finish();
@@ -132,6 +175,18 @@
         }
 
         currentIndex = 0;
+        resumePosition = 0;
+        playWhenResumed = true;
+        // A recreated screen continues with the entry and position it had; a saved index that
+        // does not fit the playlist falls back to the first entry from its start.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < videoUrls.length) {
+                currentIndex = savedIndex;
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
 
         controlsView = findViewById(R.id.controls_layout);
 
@@ -142,8 +197,9 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         playCurrentVideo();
-        // Started only once, here; after 8 seconds it checks prepared for whichever entry is
-        // loading at that moment.
+        // Started once per activity instance, here; after 8 seconds it checks prepared for
+        // whichever entry is loading at that moment. A recreated screen starts a fresh check for
+        // the restored entry.
         new LoadTimeoutThread(this).start();
     }
 
@@ -163,6 +219,37 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        paused = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // If the player was released while in the background, it is started again from
+        // onPrepared once the entry has reloaded.
+        if (prepared && playWhenResumed && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause, so the state is taken here as well.
+        if (!paused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
@@ -176,7 +263,14 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        // Playback is started only here, after preparation.
-        videoView.start();
+        // A remembered position is continued from. Example: 95000 resumes at 1:35.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // Playback is started here, after preparation, unless the entry was paused when its state
+        // was remembered or the screen is in the background; onResume starts it in the latter case.
+        if (playWhenResumed && !paused) {
+            videoView.start();
+        }
     }
 }
